The empty state of the previous-paper list tells the student to "Check back later.", but it offers no way to check again. The only link leads to the all-tests screen. A screen that shows this empty state should be able to offer a "Refresh" link beside "View All Tests", which runs whatever reload that screen supplies. When the link is offered, the message should end with "Refresh or check back later." The link must shimmer with everything else while tests load, and taps on it must be ignored during that time. Screens that supply no reload must look and behave as they do today.

PypnoPending draws an image, a title, a three-line message and one link. The message ends with "Check back later.", and the link reads "View All Tests" and navigates to Screen.AllTestsScreen.route. Nothing on the empty state itself lets the student ask for the list again. To follow the advice in the message, the student has to leave and return, or rely on some reload outside this composable.

The cause lies in the signature. PypnoPending receives testState and navController, so it can show whether a load is running and it can navigate, but it has no means of starting a load. The missing piece is therefore an action that comes in from the caller. I add an optional parameter, onRefresh, of type (() -> Unit)? with a default of null.

I considered passing PypViewModel in, because this file already uses it for ongoing tests. That would tie the empty state to one particular loading call, and I would have to assume which method on the view model reloads the list. The header comment says PypnoPending reads only testState.isTestLoading, and a plain callback keeps that true. The screen that owns the list probably knows already how to load it, so the decision belongs there.

The null default carries meaning. A non-null default such as an empty lambda would force the composable to draw a link that does nothing, or would need a second flag to hide it. With null, the absence of a reload and the absence of the link are the same fact. Putting the parameter last also keeps existing positional and named calls valid.

The message has to follow the same condition. If the link is present, a last line that only says "Check back later." ignores the action right below it. So the last line becomes "Refresh or check back later." when onRefresh is supplied and stays "Check back later." otherwise. The earlier lines of the message do not depend on the condition, and the replacement contains no newline, so the message keeps its explicit line breaks.

Loading needs the most care. Every element shimmers while testState.isTestLoading is true, and the new link must do the same, or it would stand out as the one readable item among placeholders. The shimmer only changes what is drawn, though; a clickable under it still receives taps. For Refresh that would let a student start a second reload on top of the running one, so I pass enabled = !testState.isTestLoading to its clickable.

I leave "View All Tests" tappable during loading, because it is tappable now. Navigating away does not start a duplicate load from this composable, and disabling it would change behaviour for screens that never asked for a refresh link. The shared link composable therefore takes enabled with a default of true, and only Refresh passes something else.

The placeholder call is currently written out four times, each with the same visible flag and the same white shimmer highlight. The new link would need a fifth copy, and a later change to one copy could easily miss the others. I move the call into a private Modifier extension, emptyStateShimmer, and use it for the image, the title, the message and the links. I mark it @Composable because it is only called during composition, and that also keeps it valid whether or not the placeholder functions are themselves composable in the library version in use.

Modifier order matters here. On the image and on the message the shimmer comes before the padding, so the shimmer block includes the padding. The extension takes exactly the position of the call it replaces, so those blocks keep their size. On the link the shimmer stays ahead of clickable, as it is today.

For the layout I put the links in a Row, with a 24 dp Spacer before Refresh that exists only when the link does. "View All Tests" stays first, since it is the link that is always present. The link has its own align(Alignment.CenterHorizontally) now, which is a Column alignment and does not apply inside a Row. The parent Column already centres its children horizontally, so a Row that wraps a single link puts it in the same place, and a Row with both links is centred as a group.

Take a call without onRefresh while isTestLoading is false. Under the present lines the message ends with "Check back later." and there is one link, which navigates to the all-tests route. Under the new lines onRefresh is null, so the same last line is chosen, the Row contains only "View All Tests", and a tap runs the same navigate call. Now take a call that passes a reload callback, with the flag still false. The last line is "Refresh or check back later.", a second link appears after the 24 dp gap, and one tap on it invokes the callback once.

With the same callback and isTestLoading set to true, both links are drawn as shimmer blocks. A tap on Refresh finds the clickable disabled and the callback is not invoked, while a tap on "View All Tests" still navigates. When the flag returns to false, recomposition enables Refresh again. If the reload ends with no tests and the screen still shows this composable, the student can simply try again. One limit remains: the guard depends on the flag, so two very quick taps before the caller sets isTestLoading can both reach the callback. The caller owns that state, and a second local flag here could disagree with it.

A Compose UI test should pin down four things. Without the callback, no node with the text "Refresh" exists and the message keeps its present ending. With the callback and the flag false, the node exists, the message has the new ending and one click gives one invocation. With the flag true, the Refresh node is not enabled and a click leaves the count at zero. In every case "View All Tests" keeps its click action. The shimmer itself is hard to assert by text, so a quick look at a preview during loading is a sensible extra check.

The comments have to keep up too. The header says PypnoPending links to the all-tests route, so it should also mention the optional reload. The comment above the link counts "all three texts", which stops being right once a fourth text can appear. The KDoc is the place where a caller learns what null means and that taps are ignored during loading, so I describe the parameter there. The only new import is Row, because width and Spacer are already in use.

@@ -3,8 +3,9 @@
  * list. pypOngoingTestClick either records the test on PypViewModel and passes it to the caller's
  * bottom-sheet callback, or navigates directly to a route built from the test's first schedule.
  * PypnoPending is a composable that reads only testState.isTestLoading, which turns shimmer
- * placeholders on or off, and it links to the all-tests route. The two functions share no state
- * and can be called in any order.
+ * placeholders on or off, and it links to the all-tests route. A caller that can reload the list
+ * may pass onRefresh, which adds a refresh link next to the all-tests link. The two functions
+ * share no state and can be called in any order.
  */
 package apps.sellaro.lms.ui.screens
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
@@ -109,11 +111,16 @@
 /**
  * Empty state for the previous-paper list. Every element shimmers while testState.isTestLoading
  * is true.
+ *
+ * @param onRefresh reloads the list. When it is null, no refresh link is drawn and the message
+ * does not mention refreshing. Taps on the refresh link are ignored while testState.isTestLoading
+ * is true, so a running load is not started again from here.
  */
 @Composable
 fun PypnoPending(
     testState: TestState,
     navController: NavController,
+    onRefresh: (() -> Unit)? = null,
 ) {
     // The outer column fills the screen and centres its children horizontally. The inner column
     // paints the white background behind the whole empty state.
@@ -134,12 +141,7 @@
                 painter = painterResource(id = R.drawable.ic_notestpage_img),
                 contentDescription = "no test",
                 modifier = Modifier
-                    .placeholder(
-                        visible = testState.isTestLoading,
-                        highlight = PlaceholderHighlight.shimmer(
-                            highlightColor = Color.White,
-                        ),
-                    )
+                    .emptyStateShimmer(testState.isTestLoading)
                     .padding(
                         start = 52.dp,
                         end = 52.dp,
@@ -151,13 +153,7 @@
             )
             Text(
                 text = "No tests here yet!",
-                modifier = Modifier
-                    .placeholder(
-                        visible = testState.isTestLoading,
-                        highlight = PlaceholderHighlight.shimmer(
-                            highlightColor = Color.White,
-                        ),
-                    ),
+                modifier = Modifier.emptyStateShimmer(testState.isTestLoading),
                 fontFamily = appFontFamily,
                 fontWeight = FontWeight.SemiBold,
                 fontSize = 16.sp,
@@ -169,14 +165,9 @@
             Text(
                 text = "There are no pending tests.\n" +
                         "We will notify you if something is there.\n" +
-                        "Check back later.",
+                        if (onRefresh == null) "Check back later." else "Refresh or check back later.",
                 modifier = Modifier
-                    .placeholder(
-                        visible = testState.isTestLoading,
-                        highlight = PlaceholderHighlight.shimmer(
-                            highlightColor = Color.White,
-                        ),
-                    )
+                    .emptyStateShimmer(testState.isTestLoading)
                     .padding(start = 5.dp, end = 5.dp),
                 fontFamily = appFontFamily,
                 fontSize = 12.sp,
@@ -184,27 +175,62 @@
             )
             Spacer(modifier = Modifier.height(24.dp))
             // Each element gets its own placeholder, all keyed to the same isTestLoading flag. The
-            // image and all three texts therefore start and stop shimmering together.
-            Text(
-                text = "View All Tests",
-                modifier = Modifier
-                    .placeholder(
-                        visible = testState.isTestLoading,
-                        highlight = PlaceholderHighlight.shimmer(
-                            highlightColor = Color.White,
-                        ),
-                    )
-                    .align(Alignment.CenterHorizontally)
-                    .clickable {
+            // image, the texts and the links therefore start and stop shimmering together.
+            Row {
+                EmptyStateLink(
+                    text = "View All Tests",
+                    isLoading = testState.isTestLoading,
+                    onClick = {
                         // navigate pushes AllTestsScreen onto the back stack without popping this
                         // screen, so back returns here.
                         navController.navigate(Screen.AllTestsScreen.route)
                     },
-                fontFamily = appFontFamily,
-                fontWeight = FontWeight.SemiBold,
-                fontSize = 10.sp,
-                color = Color(0xFF5BB2F9),
-            )
+                )
+                if (onRefresh != null) {
+                    Spacer(modifier = Modifier.width(24.dp))
+                    // The shimmer does not block taps by itself, so the link is disabled while a
+                    // load is running.
+                    EmptyStateLink(
+                        text = "Refresh",
+                        isLoading = testState.isTestLoading,
+                        enabled = !testState.isTestLoading,
+                        onClick = onRefresh,
+                    )
+                }
+            }
         }
     }
 }
+
+/**
+ * Text link of the empty state. It shimmers while isLoading is true and reacts to taps only while
+ * enabled is true.
+ */
+@Composable
+private fun EmptyStateLink(
+    text: String,
+    isLoading: Boolean,
+    enabled: Boolean = true,
+    onClick: () -> Unit,
+) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .emptyStateShimmer(isLoading)
+            .clickable(enabled = enabled, onClick = onClick),
+        fontFamily = appFontFamily,
+        fontWeight = FontWeight.SemiBold,
+        fontSize = 10.sp,
+        color = Color(0xFF5BB2F9),
+    )
+}
+
+// The white shimmer shared by every element of the empty state.
+@Composable
+private fun Modifier.emptyStateShimmer(isLoading: Boolean): Modifier =
+    this.placeholder(
+        visible = isLoading,
+        highlight = PlaceholderHighlight.shimmer(
+            highlightColor = Color.White,
+        ),
+    )
